The goods detail bean only carries raw fields, so every screen that shows a goods page has to re-derive the same things itself: parse the text price before any arithmetic, build the area, classify and ticket title without printing "null" for missing parts, decide which pictures to show when the list is empty but a single picture is set, and turn the int flags into yes/no answers. The bean should offer these page-ready views, so callers stop repeating the logic. The raw fields and their accessors must keep behaving exactly as they do now.

Today the bean is a flat holder. Ids, counts and flags are ints, the score is a float, the price is a String, and stock is a boolean. Each field has a plain getter and setter and nothing more. The class comments even say so. The price "has to be parsed before arithmetic". img_list is "null until set", with img_url as "a separate single picture". And "nothing here ties the average to the count".

The goods detail screen shows what that costs. It builds the title as area name, a dash, classify name, a dash, ticket name by straight concatenation, so a missing area comes out as the text "null". It checks the picture list and the remark through a text utility. It hands the price string to a rounding helper. It feeds the raw float score to the rating bar even when the evaluation count may be zero. It reads isinvoice, ispost and isfreepost as ints and copies them onward. None of this is wrong in itself. But it all depends on knowing this bean's conventions, and that knowledge belongs with the bean.

The feature I want is a set of derived, read-only views on the same fields. The existing getters and setters stay untouched, so every current caller compiles and gets exactly what it gets now. The new methods are additions that callers can adopt one at a time.

The naming matters. This bean is almost certainly filled from a server response by a reflection-based JSON mapper. Some of those mappers look at getter- and is-prefixed methods as well as fields. If I added something like getPriceValue or isFreePost, a serializer could pick it up as a new property, or a deserializer could look for a matching setter. To keep the stored and exchanged shape exactly as it is, I give the new methods names without the get or is prefix: priceValue, fullTitle, displayImages, displayScore, soldOutRemark, invoiceOffered, postOffered and freePostOffered. I also add no fields, so nothing new can leak into the mapped data.

priceValue turns the text price into a BigDecimal. It returns null when the price is null, blank after trimming, or not a number. BigDecimal rather than double is the natural choice for money, and it keeps the digits the server sent: "12.50" gives 12.50, not 12.5. An empty string gives null. So does "abc", because the NumberFormatException is caught. I return null instead of zero on purpose, so a caller can tell "no price" apart from "free". The price field itself stays a String, because other beans keep their price as text and it is copied across without conversion.

fullTitle joins area, classify and ticket name with "-". It skips any part that is null or blank, so no dangling dashes appear. With area null, classify "Park" and ticket name "Adult", the screen's concatenation gives "null-Park-Adult" today, while fullTitle gives "Park-Adult". With all three set to "A", "B" and "C", both give "A-B-C", so the ordinary case is unchanged. When nothing is set, the result is an empty String, not null. Parts are appended as they are, not trimmed, so the common case matches the current concatenation character for character.

displayImages answers the question the screen really asks: which pictures to show. It collects the non-blank entries of img_list in order. If none are left, it falls back to img_url alone. It always returns a new ArrayList, never null, and possibly empty. This keeps getImg_list exactly as documented, stored and returned as given, while callers that want a safe list get one they can change without touching the bean. I considered making getImg_list itself copy or default to an empty list. That would break the documented contract, and a caller may be relying on telling null apart from empty, so I leave it alone.

displayScore is what actually ties the average to the count. It returns 0 when count is zero or negative, and also when avgscore is NaN or negative. Otherwise it returns avgscore unchanged. With count 0 and avgscore 4.5, the rating bar is fed 4.5 today, which shows stars for goods nobody has rated; displayScore gives 0. With count 12 and avgscore 4.5, both give 4.5. I deliberately do not clamp to an upper bound. The star count belongs to the view, and no maximum is written anywhere in this class.

soldOutRemark returns the remark only when kc is false and the remark is not blank, and null otherwise. This matches the screen's own condition: not kc and a non-empty remark. That condition can then live in one place.

The three flag views, invoiceOffered, postOffered and freePostOffered, read isinvoice, ispost and isfreepost as "non-zero means yes". The class header already calls these int fields flags, and non-zero is the least presumptuous reading. The raw ints keep their getters, because the order-create event copies them onward as ints and must keep doing so. shaptype stays without a view: it is passed on as a type code, not a yes/no flag.

A small private static isBlank helper backs fullTitle, displayImages and soldOutRemark, so "null or only whitespace" means the same thing everywhere. It is private, so it adds nothing to the bean's public surface or to what a mapper might see.

Several comments have to follow the change, because they would otherwise become false or misleading. The header must no longer claim the class is only fields with plain accessors. The img_list comment should mention the fallback. The price comment should point to the parsed view. The count and avgscore comment can no longer say nothing ties them together. The flags comment should point to the boolean views. The class javadoc gets a short note about the derived views. The imports gain BigDecimal and ArrayList.

A test should pin down the following. For priceValue: null, "", "  ", "abc" and "12.50", the last comparing equal to new BigDecimal("12.50") including scale. For fullTitle: all three parts set, each one missing on its own, and none set. For displayImages: img_list null with img_url set, a list holding only blanks with img_url set, a list with real entries (img_url ignored), and everything unset giving an empty list. The test should also check that changing the returned list does not change img_list. For displayScore: count 0 with a positive score, a negative count, NaN, and a normal case. For soldOutRemark: kc true with a remark, kc false with a blank remark, and kc false with a real remark. For the flags: 0, 1 and another non-zero value. Finally, a round trip through the JSON mapper should produce the same properties as before.

@@ -1,14 +1,17 @@
 /*
- * Holds the data behind one goods page as fields with plain accessors. Ids, counts and flags are
- * ints, the score a float and the price a String. Stock is a boolean, so it says only in or out of
- * stock, not how many.
+ * Holds the data behind one goods page as fields with plain accessors, plus a few read-only views
+ * derived from them for the page. Ids, counts and flags are ints, the score a float and the price
+ * a String. Stock is a boolean, so it says only in or out of stock, not how many.
  */
 package com.nordetix.ticketbay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The goods detail page data; kc tells whether the goods are in stock.
+ * The goods detail page data; kc tells whether the goods are in stock. The derived views carry no
+ * get or is prefix so that they are not taken for extra properties of the data.
  */
 public class GoodsDetail
 {
@@ -21,13 +24,13 @@
 	private String classify_name;
 	/**
 	 * Stored and returned as given without copying, and null until set; img_url below is a
-	 * separate single picture.
+	 * separate single picture. displayImages() gives a fresh list that falls back to img_url.
 	 */
 	private List<String> img_list;
 	private String img_url;
 	/**
 	 * Text, like OrderCreateGoods.goods_price, so it can be copied across without conversion but
-	 * has to be parsed before arithmetic.
+	 * has to be parsed before arithmetic; priceValue() gives the parsed number.
 	 */
 	private String price;
 	/**
@@ -37,13 +40,15 @@
 	private String roldOutRemark;
 	private String selectDesc;
 	/**
-	 * count is an int and avgscore a float; nothing here ties the average to the count.
+	 * count is an int and avgscore a float. The fields themselves are independent; displayScore()
+	 * gives 0 when there are no evaluations.
 	 */
 	private int count;
 	private float avgscore;
 	private String explain;
 	/**
-	 * These four int fields match CartBean's by name and type.
+	 * These four int fields match CartBean's by name and type. The last three also have boolean
+	 * views where non-zero means yes.
 	 */
 	private int shaptype;
 	private int isinvoice;
@@ -187,4 +192,119 @@
 		this.isfreepost = isfreepost;
 	}
 	
+	/**
+	 * The price parsed as a number, or null when it is missing, blank or not a number. The text
+	 * itself is left as it is in price.
+	 */
+	public BigDecimal priceValue()
+	{
+		if (isBlank(price))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Area, classify and ticket name joined with "-", skipping the parts that are null or blank.
+	 * Gives an empty String when none is set.
+	 */
+	public String fullTitle()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, area_name);
+		appendPart(sb, classify_name);
+		appendPart(sb, ticket_name);
+		return sb.toString();
+	}
+	
+	/**
+	 * The pictures to show on the page: the non-blank entries of img_list, or img_url alone when
+	 * img_list has none. Always a new list, never null, and may be empty.
+	 */
+	public List<String> displayImages()
+	{
+		List<String> images = new ArrayList<String>();
+		if (img_list != null)
+		{
+			for (String url : img_list)
+			{
+				if (!isBlank(url))
+				{
+					images.add(url);
+				}
+			}
+		}
+		if (images.isEmpty() && !isBlank(img_url))
+		{
+			images.add(img_url);
+		}
+		return images;
+	}
+	
+	/**
+	 * The average score to show, or 0 when there are no evaluations or the score is negative or
+	 * not a number.
+	 */
+	public float displayScore()
+	{
+		if (count <= 0 || Float.isNaN(avgscore) || avgscore < 0f)
+		{
+			return 0f;
+		}
+		return avgscore;
+	}
+	
+	/**
+	 * The sold-out remark when the goods are out of stock and a remark is set, otherwise null.
+	 */
+	public String soldOutRemark()
+	{
+		if (kc || isBlank(roldOutRemark))
+		{
+			return null;
+		}
+		return roldOutRemark;
+	}
+	
+	public boolean invoiceOffered()
+	{
+		return isinvoice != 0;
+	}
+	
+	public boolean postOffered()
+	{
+		return ispost != 0;
+	}
+	
+	public boolean freePostOffered()
+	{
+		return isfreepost != 0;
+	}
+	
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('-');
+		}
+		sb.append(part);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
